Tapping the heart on a store row switches its favourite flag at once, before the server has answered. If the phone is offline, the request fails, the server refuses, or the server answers with an error status, the flag is never switched back. The row keeps showing the wrong heart, and the next tap sends the opposite request to the one the user meant. The store list should show the server's real favourite state: when an add or remove does not go through, the row should return to its previous state. Existing messages and toasts stay as they are.

When a logged-in user taps fav, the listener reads the row's store through getLayoutPosition and flips its fav string in place. A "false" becomes "true" and favv runs; anything else becomes "false" and delfavv runs. It then calls notifyDataSetChanged, so the icon changes straight away. The comment there says it outright: the flag flips before the request is sent, and the callbacks never restore it. Flipping early gives quick feedback, but nothing undoes it when the request fails.

favv and delfavv can each end without success in four ways. The first is no connection: the else branch only shows the networkerror toast, so the request is never sent. The second is onFailure, which only shows errortryagain. The third is a non-2xx reply: Retrofit gives a null body, and the `o != null` check drops it without a word. The fourth is a 2xx body whose isSuccess is false, which only shows the server's message. In all four the store in revies keeps the new value.

Here is a concrete case. A row has fav "false" and the phone is offline. The tap sets it to "true", favv shows the network toast, and the redraw paints sfavvv. The server never added the store, yet the heart is filled. If the user taps again, the listener sees "true", sets "false" and calls delfavv. That asks the server to delete a favourite it never stored. With the change, favv puts the store back to "false" in the offline branch. The listener's notifyDataSetChanged runs after favv returns, so the row is redrawn empty. The second tap then correctly tries the add again.

I want one private helper that both methods call on every path that is not a success. It takes the store id and the value to restore: "false" after a failed add, "true" after a failed delete. It sets that value on the store and calls notifyDataSetChanged. The helper finds the store by walking revies and comparing getId with the id that was sent. It does not hold a position or reuse Storeobj. The reply arrives later, and by then Storeobj may point at another store, because other adapters and the slider write it too. The position may also be stale. The id is already a parameter of favv and delfavv, and the anonymous callbacks can capture it just as they capture view. So neither public signature changes, and anything that calls favv or delfavv keeps working.

One option is to flip the flag only after a successful reply. But then the icon would wait for the network, and the listener's redraw would show nothing new. Restoring on failure keeps the quick feedback and still ends in the right state. I also do not restore inside the listener after calling favv or delfavv. The result of those calls is asynchronous, except for the offline branch.

On each path the messages stay as they are. The success branch still only shows its dialog. The refused branch shows its dialog and then restores. The null-body branch gets an else that restores silently, and I extend its comment to say so. onFailure and the offline branch keep their toasts and add the restore. The listener comment that says the callbacks never restore the flag would become false, so I rewrite it. I also extend favv's javadoc to describe the restore, because that is the behaviour a reader of the method needs. The delfavv javadoc still reads correctly as "same flow as favv".

There are some edge cases. If the id is null, nothing matches, so the helper only redraws, as it does today. If the list was changed so the store is gone, the same thing happens. If flage is 1, favscreen has already replaced this screen when a late reply arrives. The restore then touches an adapter that is no longer shown, which is harmless. Callbacks run on the main thread, so the list and notifyDataSetChanged are touched from the UI thread as before. A store that appears twice in revies is restored in both rows, which matches what the server holds.

A test should pin down three things. After an offline tap on a "false" row, the model reads "false" again and favv showed the network toast. When the delete reply has isSuccess false, a "true" row that was flipped to "false" ends up "true" again after its message is shown. When the add reply succeeds, the row stays "true".

@@ -163,8 +163,9 @@
                     // A logged-out user sees the login dialog and the list stays unchanged.
                     if (SharedPrefManager.getInstance(mContext).isLoggedIn()) {
                         Storeobj = revies.get(getLayoutPosition());
-                        // The stored flag flips before the request is sent, and the callbacks
-                        // never restore it. Example: a row with fav "true" becomes "false", and
+                        // The stored flag flips before the request is sent so the icon changes at
+                        // once; favv and delfavv put it back when the request is not sent, fails
+                        // or is refused. Example: a row with fav "true" becomes "false", and
                         // delfavv sends its id.
                         if (revies.get(getLayoutPosition()).getFav().equals("false")) {
                             System.out.println("5e55e5e");
@@ -195,6 +196,7 @@
     /**
      * Adds the store id to favourites with a Bearer header from the saved token and the language
      * read in the constructor. The call is asynchronous, and view only anchors the reply dialog.
+     * When the request is not sent, fails or is refused, the store's fav goes back to "false".
      */
     public void favv(View view, String id) {
         if (connectionDetection.isConnected()) {
@@ -202,7 +204,8 @@
             Config.getClient().create(Api_Service.class).addstore_fav("Bearer " + SharedPrefManager.getInstance(mContext).get_token(), id, lang).enqueue(new Callback<fav_responces>() {
                 @Override
                 public void onResponse(Call<fav_responces> call, Response<fav_responces> response) {
-                    // Retrofit gives a null body for a non-2xx reply, so nothing is shown for it.
+                    // Retrofit gives a null body for a non-2xx reply, so nothing is shown for it,
+                    // but the store goes back to "false" as the add did not go through.
                     fav_responces o = response.body();
                     if (o != null) {
                         if (o.isSuccess()) {
@@ -214,7 +217,10 @@
                             // A 2xx reply has no error body; its own body carries the message.
                             String msg = o.getMsg();
                             dialog.dialog(mContext, msg, view);
+                            restoreFav(id, "false");
                         }
+                    } else {
+                        restoreFav(id, "false");
                     }
 
                 }
@@ -223,11 +229,13 @@
                 public void onFailure(Call<fav_responces> call, Throwable t) {
                     // Only transport failures, where no reply arrives, land here.
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                    restoreFav(id, "false");
                 }
             });
 
         } else {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            restoreFav(id, "false");
         }
     }
 
@@ -251,7 +259,10 @@
                             // A 2xx reply has no error body; its own body carries the message.
                             String msg = o.getMsg();
                             dialog.dialog(mContext, msg, view);
+                            restoreFav(id, "true");
                         }
+                    } else {
+                        restoreFav(id, "true");
                     }
 
                 }
@@ -259,13 +270,28 @@
                 @Override
                 public void onFailure(Call<fav_responces> call, Throwable t) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                    restoreFav(id, "true");
                 }
             });
 
         } else {
-            // Offline, the request is skipped and only a toast appears.
+            // Offline, the request is skipped; a toast appears and the store stays a favourite.
             Toast.makeText(mContext, mContext.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
-        }
+            restoreFav(id, "true");
+        }
+    }
+
+    /**
+     * Puts back the fav flag of the store with this id after an add or remove that did not go
+     * through, then redraws the rows so the icon matches it again.
+     */
+    private void restoreFav(String id, String fav) {
+        for (store_model store : revies) {
+            if (id != null && id.equals(store.getId())) {
+                store.setFav(fav);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
